The message dialog tolerates missing arguments when it fills in its text, but crashes as soon as the user acts on it. Tapping the button or dismissing a dialog that was shown without arguments throws a NullPointerException. If the dialog is dismissed after its host activity has gone, the follow-up branches fail inside activity lookups instead of stopping quietly. A dialog without arguments should just close, with no follow-up action. When no host activity is left, the dismissal should skip the navigation steps rather than crash. The existing flows must behave as they do now.

`onConfirmMessageClick` and `onDismiss` both call `getArguments()` and chain a getter straight onto the result. `getDataFromBundle` is the one place that checks `getArguments() != null`. So a dialog created with the no-argument constructor and shown without `setArguments` inflates fine and shows an empty message. It then throws a NullPointerException on the first tap, because the confirm handler reads `"isForLanguageFragment"` unguarded. Dismissing it any other way fails the same way in `onDismiss`, which reads `"isFromResultCode"` first. The existing comment states the precondition ("Arguments must be present, since onDismiss reads them without a check"), but nothing enforces it. The failure lands in the dismiss path, not where the dialog is built.

The second weakness is how `onDismiss` reaches the host. It mixes `requireActivity()`, `getActivity()` and the fragment's own `startActivity`. All three depend on the fragment still being attached. `requireActivity()` throws IllegalStateException when it is not, and `getActivity().finish()` throws a NullPointerException. That happens inside a branch, after the optional dismiss action has already run. `onConfirmMessageClick` has the same pattern: `new Intent(getActivity(), Language.class)` and `getActivity().finish()` with no check.

For missing arguments, I read them through a small private accessor. It returns `getArguments()` when set and `Bundle.EMPTY` otherwise. `Bundle.EMPTY` answers every key the way an absent key already does: `getString` gives null, `getInt` gives 0 and `getBoolean` gives false. So a dialog without arguments falls through every branch and just closes. That is the only sensible meaning for a message dialog nobody configured, and it needs no null test repeated in each branch. Throwing a clearer exception instead is the alternative I considered. I reject it, because the dialog already accepts missing arguments for display, and crashing on the button would still punish the user for a caller's slip.

For the host, I read `getActivity()` once into a local `FragmentActivity` at the top of `onDismiss`, right after the `dismissAction` has run. If it is null I return, because every remaining branch needs an activity. Otherwise the branches use that local for the shared-data cleanup, `finish()`, `finishAndRemoveTask()` and `startActivity`. Calling `startActivity` on the activity rather than the fragment means the launch no longer depends on the fragment being attached. For a plain launch without a request code it reaches the same place. `dismissAction` still runs first and still runs when the activity is gone, so callers passing a Runnable through the second constructor see no difference. The `getFragmentManager() != null` checks stay exactly where they are. In the change-password and update-email branches they guard the back-stack pop, and in the delete-account branch they keep gating the cleanup and launch.

The chain structure has to stay intact. It would be tempting to fold `getString(...) != null` plus `.equals("true")` into a single `"true".equals(...)` test. That changes the `else if` chain: a value of "false" for `isFromConfirmUpdateEmail` currently claims that branch and does nothing, while the folded form would fall through to the ETag branch. So each condition keeps its shape and only the source of the bundle changes.

In the confirm handler, the Language branch is taken only when the key is present and the activity is non-null. Otherwise it just calls `dismiss()`, as the else branch does today. The extra is still put on the intent before the launch, so the existing comment about Language receiving it stays true. `dismiss()` still leads to `onDismiss`, so that comment stays as well.

Two examples. First, a dialog shown with no arguments: today it displays empty text, and a tap throws a NullPointerException at `getArguments().getString("isForLanguageFragment")`. With the change, the tap calls `dismiss()`. `onDismiss` runs the optional Runnable, finds an activity and reads an empty bundle. `getInt("isFromResultCode")` is 0, no string keys are set, and `getBoolean("isFromDeleteAccount")` is false, so nothing more happens. Second, arguments with `isFromResultCode` 240 and an attached activity: today and afterwards, shared data is cleared except the refresh token and language, an intent for Language is built, the activity finishes and Language starts. The same dismissal with no activity left would today throw at `requireActivity()`. Now it runs the Runnable and returns.

The comment above the result-code branches has to change. Its second sentence says arguments must be present, which becomes false. It should instead say that missing arguments count as an empty bundle, while keeping the sentence that `getInt` yields 0 for a missing key. A short comment on the early return explains why the dismissal stops there. The new accessor gets a one-line doc. The only new import is `androidx.fragment.app.FragmentActivity`, from a library the file already uses.

Callers all create the dialog with one of the two constructors and, as far as I can tell, always set arguments. That includes the helper that builds argument bundles before showing it. So none of their flows change: the same keys pick the same branches in the same order. No key names, extras or stored data change.

A test should show the dialog without arguments and tap the button, expecting the dialog to close with no exception and no new activity. It should also check that a Runnable passed to the second constructor still runs in that case. Further cases should pin that `isFromResultCode` 1101 still finishes the task, that 240 still lands on Language, and that `isFromConfirmUpdateEmail` set to "false" still stops the chain before the ETag branch.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrilor.oulaFuel.Activities.Language;
@@ -62,12 +63,14 @@
     void onConfirmMessageClick(View view){
         // The extra is added before startActivity, so Language receives it. The dismiss call also
         // leads to onDismiss, whose branches then run as well.
-        if(getArguments().getString("isForLanguageFragment") != null){
+        // Without arguments or without a host activity the click only dismisses the dialog.
+        FragmentActivity activity = getActivity();
+        if(argumentsOrEmpty().getString("isForLanguageFragment") != null && activity != null){
             dismiss();
-            Intent intent = new Intent(getActivity(), Language.class);
-            getActivity().finish();
+            Intent intent = new Intent(activity, Language.class);
+            activity.finish();
             intent.putExtra("IsFRomUserBlocked", "true");
-            startActivity(intent);
+            activity.startActivity(intent);
         }else{
             dismiss();
         }
@@ -79,37 +82,53 @@
         if (dismissAction != null) {
             dismissAction.run();
         }
+        // Every follow-up action below needs the host activity. Without it the dismissal ends
+        // here instead of failing part way through a branch.
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
         // getInt yields 0 for a missing key, so only callers that put 240 or 1101 reach these two
-        // branches. Arguments must be present, since onDismiss reads them without a check.
-        if(getArguments().getInt("isFromResultCode") == 240){
-            helperClass.removeDataFromSharedExceptRefreshTokenAndLang(requireActivity());
-            Intent intent = new Intent(getActivity(), Language.class);
-            getActivity().finish();
-            startActivity(intent);
-        }else if(getArguments().getInt("isFromResultCode") == 1101){
-            requireActivity().finishAndRemoveTask();
-        }else if(getArguments().getString("isFromConfirmUpdateEmail") != null){
-            if(getArguments().getString("isFromConfirmUpdateEmail").equals("true")){
+        // branches. Missing arguments count as an empty bundle, so such a dialog only closes.
+        Bundle args = argumentsOrEmpty();
+        if(args.getInt("isFromResultCode") == 240){
+            helperClass.removeDataFromSharedExceptRefreshTokenAndLang(activity);
+            Intent intent = new Intent(activity, Language.class);
+            activity.finish();
+            activity.startActivity(intent);
+        }else if(args.getInt("isFromResultCode") == 1101){
+            activity.finishAndRemoveTask();
+        }else if(args.getString("isFromConfirmUpdateEmail") != null){
+            if(args.getString("isFromConfirmUpdateEmail").equals("true")){
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once.
                 if(getFragmentManager() != null){
                     getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         }
-        else if(getArguments().getString("isFromETag") != null){
+        else if(args.getString("isFromETag") != null){
             IntentForMainForHome();
-        }else if(getArguments().getString("isFromConfirmChangePassword") != null){
-            if(getArguments().getString("isFromConfirmChangePassword").equals("true")){
+        }else if(args.getString("isFromConfirmChangePassword") != null){
+            if(args.getString("isFromConfirmChangePassword").equals("true")){
                 if(getFragmentManager() != null){
                     getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
-        }else if(getArguments().getBoolean("isFromDeleteAccount")){
+        }else if(args.getBoolean("isFromDeleteAccount")){
             if(getFragmentManager() != null){
-                helperClass.removeDataFromSharedExceptRefreshTokenAndLang(requireActivity());
-                startActivity(new Intent(getActivity(), Language.class));
+                helperClass.removeDataFromSharedExceptRefreshTokenAndLang(activity);
+                activity.startActivity(new Intent(activity, Language.class));
             }
         }
+    }
+
+    /**
+     * The arguments given by the caller, or an empty bundle when none were set, so every key of a
+     * dialog shown without arguments reads as absent instead of failing.
+     */
+    private Bundle argumentsOrEmpty(){
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     private void IntentForMainForHome(){
